When China plate recognition is switched off in the configuration but the runtime still holds a recognizer factory, the ready state claims that a recognizer is available. Anything trusting that state would offer plate reading the configuration has disabled. The ready state should report a recognizer only when the configuration allows one and it can be built. Enhancer reporting and the result after an initialization failure should stay as they are.

createCropResult picks between two states. With no initialization failure it builds a ReadyState from modelAlreadyPrepared and two null checks, one on recognizerFactory and one on plateEnhancerFactory. With a failure it builds the state without China plate recognition. The configuration is never consulted. The cause of the problem is that the null check answers "is a factory held?", while a reader of the state wants to know "will plates be recognized?". The two answers part ways when the China plate flag is off and a factory is still held.

That combination is easy to reach, because the runtime is a value whose parts are replaced independently: swapping in a configuration with the flag off leaves the factory where it was. Take such a runtime with both factories, no failure and modelAlreadyPrepared true. The present code gives ReadyState(true, true, true), announcing a recognizer that the configuration has turned off. With the flag taken into account it gives ReadyState(true, false, true). The same runtime with the flag on gives ReadyState(true, true, true) both before and after.

I could instead drop the factory whenever a runtime is built with the flag off. That would alter what the runtime hands back for its own fields, and switching the flag on again later would find the factory gone. The wrong answer is produced only where the state is assembled, so I correct it there by requiring getChinaPlateEnabled() as well as a non-null factory. The null check has to stay, since an enabled flag with no factory still means there is nothing to recognize with, and that case keeps reporting false. Handling the failure first, with an early return, leaves the recognizer condition next to the only state that uses it.

I leave the failure branch alone on purpose. One could argue that a failure hardly matters once the flag is off, but turning that case into a plain ready state would hide an InitializationFailure that is reported today, and nothing here says the failure can only concern the recognizer. The enhancer does not depend on the China plate flag in this method, so both branches keep reporting it from its factory alone. The comment on recognizerFactory says createCropResult reports whether the factory is present, which stops being true, so it needs rewording along with the method's own description.

A test should pin the flag and the factory in all four combinations without a failure, expecting a recognizer only when both are there, and should check that the enhancer value follows its own factory each time. Another case should hold a failure with the flag off and expect the same failure back in the state without China plate recognition. LocalVisionAnalysisSession keeps an EngineRuntime of its own, so it still has to be checked whether it consults the flag before using the factory; this change corrects only what the state reports.

@@ -38,7 +38,9 @@
     @Nullable
     private final RecognizerIdentity recognizerIdentity;
     /**
-     * Null when no recognizer can be built; createCropResult reports whether it is present.
+     * Null when no recognizer can be built. Holding a factory is not enough for createCropResult
+     * to report a recognizer: the configuration's China plate flag must be on as well, because a
+     * runtime derived with that flag off may still carry the factory.
      */
     @Nullable
     private final Function0<PlateRecognizer> recognizerFactory;
@@ -230,15 +232,23 @@
     }
 
     /**
-     * Without a failure, the result is a ready state carrying modelAlreadyPrepared and whether
-     * each factory exists. With a failure, it is the state without China plate recognition,
-     * carrying the flag, the failure and whether an enhancer factory exists; the recognizer
-     * factory is then not consulted. For example, a runtime with both factories and no failure
-     * yields ReadyState(flag, true, true).
+     * Without a failure, the result is a ready state carrying modelAlreadyPrepared, whether a
+     * recognizer is available and whether an enhancer factory exists. A recognizer counts as
+     * available only when the configuration's China plate flag is on and its factory exists. With
+     * a failure, it is the state without China plate recognition, carrying modelAlreadyPrepared,
+     * the failure and whether an enhancer factory exists; neither the China plate flag nor the
+     * recognizer factory is then consulted. For example, a runtime with both factories and no
+     * failure yields ReadyState(modelAlreadyPrepared, true, true) when the China plate flag is
+     * on, and ReadyState(modelAlreadyPrepared, false, true) when it is off.
      */
     @NotNull
     public final AnalysisState createCropResult(boolean modelAlreadyPrepared) {
         InitializationFailure failure = this.initializationFailure;
-        return failure == null ? new AnalysisState.ReadyState(modelAlreadyPrepared, this.recognizerFactory != null, this.plateEnhancerFactory != null) : new AnalysisState.ReadyWithoutChinaPlateRecognitionState(modelAlreadyPrepared, failure, this.plateEnhancerFactory != null);
+        boolean enhancerAvailable = this.plateEnhancerFactory != null;
+        if (failure != null) {
+            return new AnalysisState.ReadyWithoutChinaPlateRecognitionState(modelAlreadyPrepared, failure, enhancerAvailable);
+        }
+        boolean recognizerAvailable = this.config.getChinaPlateEnabled() && this.recognizerFactory != null;
+        return new AnalysisState.ReadyState(modelAlreadyPrepared, recognizerAvailable, enhancerAvailable);
     }
 }
